Analytics shows that a rewarded ad adapter has failed to load, but never that it later loaded successfully, and any failure after that success goes unreported. Record recovery after a reported failure, and report the next failure again, so that separate outages can be told apart.

Today onAdFailedToLoad logs reward_failed only while failureReported is false, and then sets it to true. Nothing in this callback sets it back, so the event appears at most once per adapter. A successful load sets ready, clears loading and showing, and goes on to the listeners without touching failureReported. An adapter that recovers therefore looks the same in analytics as one that never does, and a second outage leaves no reward_failed event.

The success path is the natural place to end an outage, because it is where the adapter becomes ready again. If failureReported is true there, I reset it and log a reward_recovered event through the same AnalyticsLogger call with a null bundle. Dropping the guard and logging every failure would also expose later outages, but repeated failed retries would flood the event and there would still be no sign of recovery. Keeping the existing flag means that no extra state is needed on the adapter.

Take the sequence fail, fail, load, fail on one adapter whose failureReported starts as false. At present it gives a single reward_failed, from the first failure. With the change it gives reward_failed, nothing for the second failure, reward_recovered on the load, and reward_failed again for the last failure. An adapter that loads at the first attempt still logs neither event, and two loads in a row after a failure log only one recovery. I do the reset before the listeners are notified, so a listener that starts another load finds the flag already cleared.

The count of reward_failed can now exceed one per adapter, so dashboards that treat it as a count of adapters need to be checked, as does any other code that reads failureReported. The comments describing a one-time event have to change too. A test should pin down the four-step sequence above and the clean first load.

@@ -1,9 +1,9 @@
 /*
  * Receives the AdMob load result for one RewardedAdAdapter and updates its state. Both paths turn
  * the adapter's startTime into an elapsed duration and log it through the lazily created
- * SessionController. A failure also emits a one-time analytics event and launches
- * RewardedFailureJob. A success stores the ad, sets the flags, notifies listeners and may raise
- * the country rank.
+ * SessionController. A failure also launches RewardedFailureJob and, if it is the first since the
+ * last success, emits an analytics event. A success stores the ad, sets the flags, emits a
+ * recovery event if a failure was reported, notifies listeners and may raise the country rank.
  */
 package app.ads
 
@@ -25,8 +25,8 @@
     override fun onAdFailedToLoad(ad: LoadAdError) {
         // The parameter named ad is the LoadAdError; the adapter is reached through this.ad.
         val adapter = this.ad
-        // failureReported is not reset anywhere here, so reward_failed is logged at most once per
-        // adapter.
+        // onAdLoaded resets failureReported, so reward_failed is logged at most once per run of
+        // failures, not once for every failed retry.
         if (!adapter.failureReported) {
             adapter.failureReported = true
             AnalyticsLogger.logBundleEvent("reward_failed", null)
@@ -62,6 +62,12 @@
         adapter.loading = false
         // Clearing showing lets the fresh ad count as loaded.
         adapter.showing.getAndSet(false)
+        // A success ends the run of failures: report the recovery once and let the next failure be
+        // reported again.
+        if (adapter.failureReported) {
+            adapter.failureReported = false
+            AnalyticsLogger.logBundleEvent("reward_recovered", null)
+        }
 
             val loadedList = RewardedAdAdapter.copyListeners(adapter)
             for (listener in loadedList) {
